Links inside a college article take the reader out of the app. The WebView has no client of its own, so tapping a web link hands the address to the system, which usually means an external browser. Once the reader is back, nothing on this screen steps back through pages. Links should open inside the article screen, with the top bar showing the linked page's title. Both the system back key and the top back button should step back through followed pages to the article before the screen closes. Phone, mail and similar links should still go to an app that can handle them.

The article screen builds an HTML page from `detailBean.content` in `onResponse`. It wraps the fragment in a head with a viewport and charset, and loads it with `loadDataWithBaseURL(null, ..., null)`. `initView` sets JavaScript, a transparent background and wide-viewport settings, but it installs neither a `WebViewClient` nor a `WebChromeClient`. Without a client, a tap on an anchor in the article is passed to the system as a view request, and the reader usually lands in a browser outside the app. Articles of the 攻略, 教程 and 装备 kinds are the sort of text that links to shops, maps or other guides, so this gap matters on this screen in particular.

The back handling has the same gap. The top `btnBack` simply calls `finish()`, and the activity does not override `onBackPressed`. Even if pages were shown inside the WebView, one press of either back control would close the screen and lose the reader's place. Fixing links and fixing back navigation is one feature: reading linked pages in place and returning to the article.

For link routing I install a private `WebViewClient` and use `shouldOverrideUrlLoading(WebView, String)`. When the scheme is http or https I return false, so the WebView loads the page itself, and I set a `showingLink` flag. For any other scheme I return true and fire an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That keeps tel:, mailto: and map links working the way they do today through the system. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast appears, in the same Chinese-text style as the existing 收藏失败 message. I deliberately use `Uri.parse` and not intent-URI parsing, so a link can only ask for a plain view of its address. I use the String overload because the newer request overload delegates to it by default, and it works on every platform level the app is likely to support.

The harder part is getting back to the article. The article entry in the WebView history comes from a string loaded with a null base URL and a null history URL. I don't want the way back to depend on how the back-forward list restores such an entry. So I keep the wrapped page in a new `articleHtml` field, and `onResponse` now fills that field and calls a small `showArticle()` instead of calling `loadDataWithBaseURL` inline. `showArticle()` stops any page still loading, clears `showingLink`, sets `pendingClearHistory` and loads the kept HTML with exactly the same mime type, charset and null URLs as before. The first display of an article is therefore unchanged. The existing `setVisibility(View.VISIBLE)` call and the rule that empty content leaves the WebView untouched both stay.

`pendingClearHistory` exists because `clearHistory()` only removes entries older than the current page, and the article is not current until its load has finished. In `onPageFinished` I clear the history only when the finished URL is not a web link and the flag is set. The article reports a non-web URL such as about:blank. This check matters because `stopLoading()` on a half-loaded linked page can report that page as finished. If that report were allowed to clear the history, the list would keep a stale link entry in front of the article.

With the history trimmed, the list is simple. Index 0 is the article, and each followed link adds one entry after it. `goBackInWebView()` returns false when `showingLink` is false, so the caller closes the screen exactly as today. Otherwise, if `canGoBack()` and the current index is above 1, it calls `goBack()` to the previous linked page. At index 1 it calls `showArticle()` and puts `itemName` back in the top bar. In both of those cases it returns true. Both back controls use it: `btnBack` calls `finish()` only when it returns false, and a new `onBackPressed` falls through to `super.onBackPressed()` in the same case.

Take an article with an absolute link to an https guide page that itself links to a second page. Today, tapping the first link leaves the app, and the back button in the top bar closes the article screen. With the new lines, the first tap loads the guide inside the WebView at history index 1. The second tap reaches index 2. The first back press goes to index 1, the second rebuilds the article from `articleHtml` with the history reduced to that entry, and only the third closes the screen. The same counts hold for the system back key.

A second example is a "tel:" link in an equipment article. Today the system handles it because no client is installed. Afterwards the client sees a non-web scheme, starts `ACTION_VIEW`, and the dialler opens as before. `showingLink` stays false, so one back press on returning still closes the screen.

For the title, I need somewhere to keep the article name, so `initView` stores `""+getIntent().getStringExtra("itemName")` in a new `itemName` field and sets the top bar from it. The text shown is identical to today, including the literal "null" when the extra is missing. A `WebChromeClient` updates the bar from `onReceivedTitle` while `showingLink` is true. `onPageFinished` also sets it from `view.getTitle()` for web pages, because going back to a cached page may not deliver a fresh title callback. Both paths skip empty titles through `StringUtils.isNotEmpty`, which the file already uses the same way.

Some things deliberately stay the same. Share still builds the H5 address from `detailBean.uid` and passes `detailBean.name` as its title even while a linked page is showing, because the share action belongs to the article and not to the page being browsed. Collect is untouched. The request for the detail, its toasts on failure and the image rewrite in `getNewContent` do not change. Screens that open this activity with the usual extras get the same first page and title.

There are edge cases. A relative link in the article fragment resolves against about:blank, because the base URL stays null. It is therefore not a web link and goes to the external path, which probably ends in the "cannot open" toast. I accept that rather than invent a base URL and change how every relative image source in existing articles resolves. A link tapped while the article is still loading cannot really happen, because anchors only exist once the page is rendered. A server redirect inside a linked page calls `shouldOverrideUrlLoading` again, and setting `showingLink` to true a second time is harmless. If `articleHtml` is still null, `showArticle()` returns at once. That can only mean no article was ever shown, and then `showingLink` is false, so back closes the screen.

To keep the header accurate, the top comment gains a sentence saying that web links open in place and that both back controls step back through them before leaving. The comment on the wide-viewport settings stays true as written. New imports are limited to what the feature needs: `ActivityNotFoundException`, `Intent`, `Uri`, `WebChromeClient` and `WebViewClient`.

A test should pin down several things. An http link returns false from the client and sets the link state, while a tel: link returns true and starts a view intent. With two links followed, exactly two back presses return to the article and its title, and a third finishes the activity. The article reload clears earlier entries, so `canGoBack()` is false right after it finishes. A stopped linked page finishing does not clear the history.

@@ -4,16 +4,22 @@
  * onResponse stores detailBean, rewrites the HTML so that images fit the view, and loads it. Share
  * and collect do nothing until a successful response has set detailBean. Collecting posts a JSON
  * body directly through an xUtils HTTP client instead of the BaseApi path, and shows a loading
- * dialog until the callback arrives.
+ * dialog until the callback arrives. Web links in the article open in the same WebView; the back
+ * key and the top back button step back through them and return to the article before leaving.
  */
 package com.talvoria.outdoor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +61,18 @@
 	 */
 	private ExploreArticleDetailBean detailBean;
 	
+	/**
+	 * The wrapped article page built in onResponse; kept so the article can be shown again after
+	 * the reader has followed links inside it. Null until a response with content arrives.
+	 */
+	private String articleHtml;
+	/** True while the WebView shows a page reached through a link rather than the article. */
+	private boolean showingLink = false;
+	/** Set when the article is loaded, so older history is cleared once that load finishes. */
+	private boolean pendingClearHistory = false;
+	
 	String itemId = "";
+	String itemName = "";
 	String itemTag = "";
 
 	@Override
@@ -81,9 +98,23 @@
 			webview.getSettings().setUseWideViewPort(true);
 			webview.getSettings().setLoadWithOverviewMode(true);
 
+			// Links inside the article open in this WebView instead of leaving the app, and the
+			// top bar follows the title of the linked page being read.
+			webview.setWebViewClient(new ArticleWebViewClient());
+			webview.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (showingLink && StringUtils.isNotEmpty(title)) {
+						tvTopTitle.setText(title);
+					}
+				}
+			});
+
 		try {
 			itemId = getIntent().getStringExtra("itemId");
-			tvTopTitle.setText(""+getIntent().getStringExtra("itemName"));
+			itemName = ""+getIntent().getStringExtra("itemName");
+			tvTopTitle.setText(itemName);
 			// Concatenating with "" turns a missing extra into the text "null", so the equals
 			// calls in the collect handler never get a null receiver.
 			itemTag = ""+getIntent().getStringExtra("itemTag");
@@ -95,7 +126,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through followed links first and leaves only from the article itself.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +193,8 @@
 					String head = "<html><head><meta charset=\"utf-8\" /><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><meta content=\"width=device-width initial-scale=1.0 minimum-scale=1.0 maximum-scale=1.0 user-scalable=no\" name=\"viewport\" /></head><body>";
 					String end = "</body></html>";
 					
-				    webview.loadDataWithBaseURL(null, head + getNewContent(detailBean.content) + end, ExploreConsts.MimeType.TEXT_HTML, ExploreConsts.Charset.UTF8,null);
+					articleHtml = head + getNewContent(detailBean.content) + end;
+					showArticle();
 					webview.setVisibility(View.VISIBLE);
 				    
 				}
@@ -183,6 +218,63 @@
 		    }    
 		    return doc.toString();    
 		} 
+	/**
+	 * Loads the article page kept in articleHtml and makes it the only history entry once it has
+	 * finished loading, so going back never lands on a page from before the article.
+	 */
+	private void showArticle() {
+		if (articleHtml == null) {
+			return;
+		}
+		showingLink = false;
+		pendingClearHistory = true;
+		webview.stopLoading();
+		webview.loadDataWithBaseURL(null, articleHtml, ExploreConsts.MimeType.TEXT_HTML, ExploreConsts.Charset.UTF8,null);
+	}
+
+	/**
+	 * Takes one back step while links are being followed. Returns true if the step was taken
+	 * inside the WebView, false if the article itself is showing and the screen should close.
+	 */
+	private boolean goBackInWebView() {
+		if (!showingLink) {
+			return false;
+		}
+		// Index 0 is the article; every later entry is a page reached through a link.
+		if (webview.canGoBack() && webview.copyBackForwardList().getCurrentIndex() > 1) {
+			webview.goBack();
+		} else {
+			showArticle();
+			tvTopTitle.setText(itemName);
+		}
+		return true;
+	}
+
+	private boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// hands links such as tel: or mailto: to an app that can open them
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	 /**
 	  * Shows a loading dialog, then posts type, refid, opt and the stored user token as a JSON
 	  * body to the collect endpoint; the dialog is dismissed in both the success and the failure
@@ -238,4 +330,35 @@
 			});
 	}
 
+	/**
+	 * Keeps links from the article inside this screen: web links load in the WebView, other
+	 * schemes are handed to the system.
+	 */
+	private class ArticleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebLink(url)) {
+				showingLink = true;
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!isWebLink(url)) {
+				// Only the article itself finishes with a non-web URL; a stopped linked page
+				// must not clear the history before the article has become the current entry.
+				if (pendingClearHistory) {
+					pendingClearHistory = false;
+					view.clearHistory();
+				}
+			} else if (showingLink && StringUtils.isNotEmpty(view.getTitle())) {
+				tvTopTitle.setText(view.getTitle());
+			}
+		}
+	}
+
 }
